The A–Z tab of the pose base has a letter index for fast scrolling, but the tests check it at a single point: that section 5 starts at position 6. A wrong start for any other letter, or an index that goes stale once an own asana joins the list, would pass unnoticed. Also, tapping a pose by a misspelt name clicks position -1 and fails later with an unrelated error. The tests should check that every section starts at its letter's first row, both for the stock list and after an own asana is added. Opening a pose by a name the list lacks should fail at once and say which name was missing.

The tabs test reads the A–Z rows inside an assertEquals and then takes the adapter as a SectionIndexer. It checks the section letters as a string and one position: getPositionForSection(5) must be 6, the row of Sarvangasana. After switching to the beginner tab and back it checks only the letters again. So a jump to "B", "H" or "V" that lands one row off, or a rebuild that leaves stale positions behind, is not caught. Only the letter string guards the rebuild today.

I want a helper that walks every section the indexer reports. For section s it takes the letter from getSections()[s] and the position from getPositionForSection(s). The row at that position must start with the letter. The row before it, if there is one, must not. Those two conditions together say the section begins exactly at its letter's first row. A wrong position either shows a different letter or sits in the middle of its group. The helper takes the row titles that rows() already produces, so it checks what a user would see. I keep the existing check of 6 for section 5 as a concrete case and add nothing that loosens it.

I do not test getSectionForPosition. The existing lines never call it, and an app may return a fixed value there. Pinning it down would test a guess rather than behaviour this file already relies on. getPositionForSection is what the fast-scroll jump uses, and the test already treats it as meaningful.

For the stock list, section 0 is "B" and points at 0, Balasana, which has no row before it. Section 5, "S", points at 6, Sarvangasana, and row 5 is Paschimottanasana, so the previous-row condition holds. A position of 7 (Savasana) would fail the second condition. A position of 5 would fail the first.

To cover the rebuild, I keep the A–Z rows from the first visit as a local list and compare the rows from the return visit against it. The return visit must give the same titles, and its sections must pass the helper. The adapter captured before is reused, as the test already does for getSections, so the helper reads the indexer the list really holds.

The own-asana test is where the index can change shape. Bakasana joins level Intermediate and also appears in A–Z, since open() finds it there in the other own-asana test. Sorted by name, "Bakasana" comes before "Balasana" because k precedes l. So the A–Z list should grow from 13 to 14 rows, with Bakasana at 0. The letters stay [B, H, K, N, P, S, T, V], since no new first letter appears. Every later section moves down by one: "H" now points at 3 (Bakasana, Balasana, Bhujangasana, then Halasana) and "S" at 7. The helper checks all of that without my writing down each number. I add this after the existing file checks, leaving the intermediate-tab assertion and the file loop as they are.

The open() helper has its own weak spot. Its comment admits that a name not in the list gives -1, and that -1 is passed straight to performItemClick. The failure then surfaces in next() or in a later lookup, far from the cause. I take the index into a local, assert it is not negative with a message naming the missing name and the rows actually shown, and only then click. The comment is corrected to say the helper now fails there. Valid names behave exactly as before: the same position is clicked and the same PoseActivity is returned.

Nothing new is imported. SectionIndexer, List, ArrayList and the assert methods are already in use. The helper is private and static, next to the other helpers, and it follows the file's habit of a one-line doc comment and a short comment before the non-obvious condition.

@@ -98,9 +98,11 @@
 	/** Taps the row showing this Sanskrit name; in view mode that opens the pose. */
 	private PoseActivity open(PosesActivity poses, String name) {
 		// The A–Z tab is always used, so the index found is the position clicked. A name not in
-		// the list gives -1.
+		// the list fails here, with the rows that were shown, instead of clicking position -1.
 		List<String> rows = rows(poses, R.id.allPosesBtn);
-		poses.getListView().performItemClick(null, rows.indexOf(name), 0);
+		int position = rows.indexOf(name);
+		assertTrue("No A–Z row shows " + name + ": " + rows, position >= 0);
+		poses.getListView().performItemClick(null, position, 0);
 		return next(poses, PoseActivity.class);
 	}
 
@@ -121,6 +123,18 @@
 		// Every source reports a duration of 1000 ms and no preparation delay, so any file the app
 		// plays can be prepared.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Each A–Z section points at the first row that starts with its letter. */
+	private static void assertSectionsStartAtTheirLetters(SectionIndexer letters, List<String> rows) {
+		Object[] sections = letters.getSections();
+		for (int s = 0; s < sections.length; s++) {
+			String letter = sections[s].toString();
+			int position = letters.getPositionForSection(s);
+			// The row at the position has the letter, and the row before it, if any, has another.
+			assertTrue(letter + " at " + position, rows.get(position).startsWith(letter));
+			assertTrue(letter + " at " + position, position == 0 || !rows.get(position - 1).startsWith(letter));
+		}
 	}
 
 	@Test
@@ -134,9 +148,9 @@
 		// The advanced level has only inverted asanas, so only one header appears.
 		assertEquals(Arrays.asList("Inverted", "Halasana", "Sarvangasana"), rows(poses, R.id.advancedBtn));
 		assertEquals(Arrays.asList("Sitting", "Kurmasana", "Inverted", "Sirsasana"), rows(poses, R.id.guruBtn));
+		List<String> all = rows(poses, R.id.allPosesBtn);
 		assertEquals(Arrays.asList("Balasana", "Bhujangasana", "Halasana", "Kurmasana", "Nadi Shodhana", "Paschimottanasana",
-				"Sarvangasana", "Savasana", "Setu Bandhasana", "Sirsasana", "Tadasana", "Trikonasana", "Vrikshasana"),
-				rows(poses, R.id.allPosesBtn));
+				"Sarvangasana", "Savasana", "Setu Bandhasana", "Sirsasana", "Tadasana", "Trikonasana", "Vrikshasana"), all);
 		assertTrue(poses.findViewById(R.id.allPosesBtn).isSelected());
 		SectionIndexer letters = (SectionIndexer) poses.getListView().getAdapter();
 		// Sections are the first letters of the A–Z rows, each letter once.
@@ -144,10 +158,14 @@
 		// Section 5 is "S". Its first row is Sarvangasana at position 6, after Balasana,
 		// Bhujangasana, Halasana, Kurmasana, Nadi Shodhana and Paschimottanasana.
 		assertEquals(6, letters.getPositionForSection(5));
-		// Leaving A–Z and coming back must rebuild the same sections, with none lost or doubled.
+		assertSectionsStartAtTheirLetters(letters, all);
+		// Leaving A–Z and coming back must rebuild the same sections, with none lost or doubled,
+		// and each must still start at its letter's first row.
 		rows(poses, R.id.beginnerBtn);
-		rows(poses, R.id.allPosesBtn);
+		List<String> again = rows(poses, R.id.allPosesBtn);
 		assertEquals("[B, H, K, N, P, S, T, V]", Arrays.toString(letters.getSections()));
+		assertEquals(all, again);
+		assertSectionsStartAtTheirLetters(letters, again);
 
 		// Without premium the add button is hidden, and the banner leads to the Premium screen
 		// instead.
@@ -400,6 +418,14 @@
 				"iphone_video/" + uuid + ".3gp", "voice_en/asana_voice_" + uuid + ".mp3"}) {
 			assertTrue(file, new File(app.getFilesDir(), file).exists());
 		}
+		// In A–Z the new asana sorts before Balasana, into the existing B section, and every
+		// later section moves down by one row.
+		List<String> all = rows(poses, R.id.allPosesBtn);
+		assertEquals(14, all.size());
+		assertEquals(0, all.indexOf("Bakasana"));
+		SectionIndexer letters = (SectionIndexer) poses.getListView().getAdapter();
+		assertEquals("[B, H, K, N, P, S, T, V]", Arrays.toString(letters.getSections()));
+		assertSectionsStartAtTheirLetters(letters, all);
 	}
 
 	@Test
